The banner gradient only works with six-digit footer colours. Shorthand colours such as "#1AB" or "#1AB8" from the section config come out as malformed strings once the alpha suffixes are appended, so they give no proper gradient. Shorthand colours should be accepted and treated like their full forms.

When a banner is shown, `onViewCreated` reads `footerHexColor` through `FooterColorFunction` and uses it only if it contains '#'. Anything longer than seven characters is cut to its first seven, so "#1A2B3C80" becomes "#1A2B3C". Then "ff" and "00" are appended to build the opaque bottom and transparent top of the `GradientDrawable`. This assumes the value is already in the full "#RRGGBB" form. A shorthand "#1AB" is never expanded, so `ViewUtils.parseColor` receives "#1ABff" and "#1AB00", which are not valid colours with an alpha suffix. A shorthand with alpha, "#1AB8", fares no better.

I want shorthand expanded to the six-digit form before the existing truncation and suffix logic runs. That keeps the rest of the path untouched. I'll put the expansion in a small private static helper next to `hideToolBarMargin`, because it is a pure string transform, though being private it cannot be called directly from a test class. One alternative is to loosen the `length() > 7` branch, but that only handles values that are too long. Another is to build the colour from parsed channel values, but that would move away from the string concatenation the gradient code already relies on.

The helper only acts when the value starts with '#' and has length 4 or 5. It doubles each of the three RGB digits, so "#1AB" becomes "#11AABB". For "#1AB8" the alpha digit is dropped, just as the existing code drops the alpha pair of an eight-digit colour, and the result is also "#11AABB". Every other value is returned unchanged. That covers "#1A2B3C", "#1A2B3C80", and strings where '#' is not the first character. Those still pass through the same `contains("#")` check, truncation and suffixes as today. The comment above the block is updated to describe the shorthand case.

A test should check that "#1AB" yields colours built from "#11AABBff" and "#11AABB00". It should check that "#1AB8" gives the same result. It should also confirm that "#1A2B3C80" still ends up as "#1A2B3C", so the existing behaviour for full-length colours is pinned down.

@@ -158,6 +158,22 @@
 	public final void hideToolBarMargin() {
 		toolBar.setVisibility(View.GONE);
 		requireView().findViewById(R.id.toolBarMarginSpace).getLayoutParams().height = 0;
+	}
+
+	/**
+	 * Expands "#RGB" and "#RGBA" to "#RRGGBB", dropping the alpha digit just as longer colours lose
+	 * their alpha; any other value is returned unchanged.
+	 */
+	private static String expandShortHexColor(final String hex) {
+		if (!hex.startsWith("#") || (hex.length() != 4 && hex.length() != 5)) {
+			return hex;
+		}
+		final StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < 4; i++) {
+			final char digit = hex.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 
 	@Override
@@ -330,10 +346,12 @@
 			String footerHexColor = sectionConfig.map(new FooterColorFunction(this))
 				.orElse(null);
 
-			// Only a colour containing '#' is used; longer strings keep their first seven
-			// characters, so "#1A2B3C80" becomes "#1A2B3C", then "ff" and "00" are appended for an
-			// opaque bottom fading to a transparent top.
+			// Only a colour containing '#' is used; shorthand "#1AB" or "#1AB8" is expanded to
+			// "#11AABB", longer strings keep their first seven characters, so "#1A2B3C80" becomes
+			// "#1A2B3C", then "ff" and "00" are appended for an opaque bottom fading to a
+			// transparent top.
 			if (footerHexColor != null && footerHexColor.contains("#")) {
+				footerHexColor = expandShortHexColor(footerHexColor);
 				// Handle Strings with alpha values
 				if (footerHexColor.length() > 7) {
 					footerHexColor = footerHexColor.substring(0, 7);
